The three line-matching checks in the socket client spell out a boolean as an if/else returning true or false. The substring and prefix checks also compare indexOf results against numbers. This obscures a one-line intent. They should state their test directly, with exactly the same matching behaviour.

Each of waitfor, waitforStrContain and waitforStrStartWith reads one line with in.readLine() and then branches: if a condition holds it returns true, otherwise false. The condition is already a boolean, so the branching adds six or seven lines per method that say nothing beyond "return the condition". The substring check is written as indexOf(...) >= 0 and the prefix check as indexOf(...) == 0. A reader has to decode both, and the prefix form also scans the whole line for a later match it then ignores. String.contains and String.startsWith name exactly these tests.

I want each method to return its condition directly, using contains for the substring case and startsWith for the prefix case. I keep the toLowerCase() calls on both sides rather than switching to regionMatches with ignoreCase. regionMatches folds case character by character, while toLowerCase can change a string's length for some characters, so the results could differ on unusual input. I want identical results, not a new matching rule. I also keep the local str variable, so each method still reads the line first and then tests it, in the file's own style.

The behaviour at the edges stays put. When the peer closes the stream, readLine returns null and str.equalsIgnoreCase or str.toLowerCase throws a NullPointerException, as it does now. I am not adding a null guard, because that would change what callers observe. An empty waitstr still matches any line in the contain and prefix checks, since contains("") and startsWith("") are true, just as indexOf("") returns 0. Talk delegates straight to these three methods and returns their results, so it needs no change.

For example, with the incoming line "Server says HELLO", waitforStrContain("hello") finds index 12 today, so it returns true. With the new code, contains is true as well. waitforStrStartWith("hello") gets 12 == 0, which is false, and startsWith is also false. For the line "OK", waitfor("ok") returns true both ways. A test should pin down these cases, plus the empty waitstr case, for all three methods.

@@ -96,36 +96,19 @@
     public boolean waitfor(String waitstr) throws Exception
     {
        String str = in.readLine();
-       if (str.equalsIgnoreCase(waitstr)) {
-          return true;
-       }
-       else {
-          return false;
-       }   
+       return str.equalsIgnoreCase(waitstr);
     }
     // Checks, ignoring case, whether the next line contains waitstr.
     public boolean waitforStrContain(String waitstr) throws Exception
     {
        String str = in.readLine();
-       if (str.toLowerCase().indexOf(waitstr.toLowerCase()) >= 0) 
-       {
-          return true;
-       }
-       else {
-          return false;
-       }   
+       return str.toLowerCase().contains(waitstr.toLowerCase());
     }
     // Checks, ignoring case, whether the next line starts with waitstr.
     public boolean waitforStrStartWith(String waitstr) throws Exception
     {
        String str = in.readLine();
-       if (str.toLowerCase().indexOf(waitstr.toLowerCase()) == 0) 
-       {
-          return true;
-       }
-       else {
-          return false;
-       }   
+       return str.toLowerCase().startsWith(waitstr.toLowerCase());
     }
     
 }
